The actions that StartupTask can run are chosen by bare integers, so a call such as StartupTask(5, sheet) says nothing about what it will do, and the reader has to search run to find out. The dispatch itself is hard to scan, because the bottom sheet and player control set-up is written out in the middle of it.

Make every supported kind identifiable by a readable name that callers can use too, and make the dispatch easy to follow through those two actions. Callers that pass the current numbers must keep working, with unchanged behaviour for every value.

StartupTask is a Runnable with two inputs, an integer kind and an untyped target. Its run method switches on kind, casts target to whatever that branch needs, and acts on it. The number is therefore the whole contract between the code that posts a task and the code that carries it out, yet nothing gives those numbers a meaning except the branch bodies themselves.

That shows most clearly at the places where tasks are created. The sheet code posts StartupTask(5, sheet), the main activity posts StartupTask(6, this), and the ads code posts kinds 1 and 3 at once and kind 2 after 800 milliseconds. None of those calls can be understood without opening run. A wrong digit also compiles: if it picks a branch expecting another type, the cast throws, and if it picks 22, nothing happens at all.

The numbering makes this worse because it has holes. The comment above the switch says that kinds 7 to 13 and 22 have no branch and return quietly. Someone adding an action has to read the whole switch to learn which values are taken, and someone reading a call has no way to tell a deliberate number from a mistaken one.

The second difficulty is the shape of the dispatch. Most branches from 15 onwards are a single forwarded call, but kind 5 spells out a parent lookup, a safe cast and a null check, and kind 6 spells out six view lookups that differ only in a view id and an action code. Those two bodies sit back to back, so the eye loses the list of kinds just where the sheet and player set-up begins.

I want a named integer constant for each kind that has a branch, held in a companion object on the class and used as the branch labels. Being compile-time integers, they fit the existing constructor and the existing switch without any conversion. They are public, because the call sites gain as much from the names as run does, and they can be adopted there one at a time.

An enum is the tempting alternative, since it would rule out unknown kinds altogether. It does not suit this class as it stands: kind is an Int exposed as a field, and the known callers pass integer literals, so an enum parameter would break every one of them or call for a second constructor. It would also force a decision about the values that do nothing today. Separate Runnable classes for each action would give typed targets, but that is a far wider change that touches every caller.

The values have to stay exactly as they are, so the constants run from 0 to 6, then 14 to 21, then 23 and 24. I do not close the gaps or renumber anything. A short comment beside the constants says that the values are fixed because callers may pass them as plain integers, and that the missing numbers have no action. The existing comment about the switch having no else remains true, so it can stay.

Kinds 1 and 2 need a little care. Both cast target to ActionRunner and invoke it, so they can share one branch with two labels, which states their equivalence more plainly than two identical lines under a comment. I still keep two names, one of them for the delayed use, because both numbers are in use. The class does not apply any delay; that belongs to whoever posts the task, and the comment on the branch should say so.

For the episodes sheet I move the work into a private function that takes the binding. The parent is still cast with the safe operator, and a null result now leaves the function early instead of skipping an if block. Take StartupTask(5, sheet) where the root has no parent: under the present code group is null and the sheet is left alone, and the new function returns at the same point. With a ViewGroup parent, both set the behaviour to STATE_EXPANDED. If that parent has no bottom sheet behaviour, the IllegalArgumentException from BottomSheetBehavior.from still escapes.

For the player controls, a private function loops over pairs of view id and action code. The six pairs keep their current order: 2131427505 with 5, 2131427490 with 6, 2131427497 with 0, 2131427508 with 1, 2131427488 with 2 and 2131427491 with 3. The pairing is the part worth reading here, and today it is spread over twelve lines of repeated call syntax. I leave the ids as numbers, since nothing beside them says which controls they belong to and I do not want to invent names.

A missing view must not stop the others. Suppose the layout lacks 2131427497. Today that lookup gives null, the safe call skips it, and the remaining five views still receive a MainClickListener. In the loop the safe call applies to each pair separately, so the same five are wired with the same codes. Each view also still gets its own listener instance, because the constructor call stays inside the loop.

The casts keep their place too. Both functions receive their argument from a cast in the branch, so a mismatched target still throws ClassCastException before any view is touched. Passing typed parameters means the functions do not need to look at target again. In the remaining branches only the label differs, so what they do with their target is not affected, and a value such as 22 still matches no label and falls through the switch.

The header comment should mention where the names live, since it is the first thing someone reads when looking for a kind. Its closing remark that kinds without a branch do nothing still holds and stays beside the new sentence. I leave the existing call sites alone: their integers mean the same as before, and switching them to the names can follow separately.

A test should pin each constant to its number, because that is what protects callers that still pass literals. It should also run the sheet action with a detached root and with a proper sheet parent, and run the player action with one of the six views absent, checking that the other five respond with their own action codes. Finally, kinds 7, 13 and 22 with an arbitrary target should complete without throwing, which guards the quiet fall-through against someone later adding an else.

@@ -3,7 +3,8 @@
  * that kind expects, so a mismatched target throws ClassCastException. Most kinds forward a single
  * call. The larger branches resume player playback, expand a bottom sheet, wire click listeners on
  * the player view, and load emoji font metadata. The font branch reports success or failure to a
- * callback that it reads under the loader's lock. Kinds that have no branch do nothing.
+ * callback that it reads under the loader's lock. Every kind that has a branch is named by a KIND_
+ * constant in the companion object. Kinds that have no branch do nothing.
  */
 package app.startup
 
@@ -60,12 +61,12 @@
         // The when is a statement with no else, so kinds 7 to 13, 22 and any other value without a
         // branch return without doing anything.
         when (kind) {
-            0 -> DorviTiaApp.initMobileAdsWith(target as DorviTiaApp)
-            // Kinds 1 and 2 do the same thing: both invoke the ActionRunner.
-            1 -> (target as ActionRunner).invoke()
-            2 -> (target as ActionRunner).invoke()
-            3 -> (target as ReelsPlaybackAction).invoke()
-            4 -> {
+            KIND_INIT_MOBILE_ADS -> DorviTiaApp.initMobileAdsWith(target as DorviTiaApp)
+            // Both kinds do the same thing here; any delay is applied by whoever posts the task.
+            KIND_INVOKE_ACTION,
+            KIND_INVOKE_DELAYED_ACTION -> (target as ActionRunner).invoke()
+            KIND_INVOKE_REELS_PLAYBACK -> (target as ReelsPlaybackAction).invoke()
+            KIND_RESUME_PLAYER -> {
                 val service = target as PlayerService
                 // Any exception from prepare or from setting playWhenReady is caught and dropped;
                 // playWhenReady is set only after prepare returns normally.
@@ -75,37 +76,9 @@
                     service.player.playWhenReady = true
                 } catch (e: Exception) { }
             }
-            5 -> {
-                val parent = (target as SheetReelsEpisodesBinding).root.parent
-                // The as? cast yields null when the binding's root is detached or its parent is
-                // not a ViewGroup, and then the sheet is left alone.
-                val group = parent as? ViewGroup
-                if (group != null) {
-                    // BottomSheetBehavior.from throws IllegalArgumentException if the group is not
-                    // a CoordinatorLayout child carrying a BottomSheetBehavior.
-                    BottomSheetBehavior.from(group).setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-            }
-            6 -> {
-                val a = target as MainActivity
-
-                // Each lookup may return null, and a view missing from the layout simply gets no
-                // listener while the others are still wired. The second argument selects which
-                // action the shared MainClickListener performs.
-                a.binding.playerView.findViewById<View?>(2131427505)
-                    ?.setOnClickListener(MainClickListener(a, 5))
-                a.binding.playerView.findViewById<View?>(2131427490)
-                    ?.setOnClickListener(MainClickListener(a, 6))
-                a.binding.playerView.findViewById<View?>(2131427497)
-                    ?.setOnClickListener(MainClickListener(a, 0))
-                a.binding.playerView.findViewById<View?>(2131427508)
-                    ?.setOnClickListener(MainClickListener(a, 1))
-                a.binding.playerView.findViewById<View?>(2131427488)
-                    ?.setOnClickListener(MainClickListener(a, 2))
-                a.binding.playerView.findViewById<View?>(2131427491)
-                    ?.setOnClickListener(MainClickListener(a, 3))
-            }
-            14 -> {
+            KIND_EXPAND_EPISODES_SHEET -> expandEpisodesSheet(target as SheetReelsEpisodesBinding)
+            KIND_WIRE_PLAYER_CONTROLS -> wirePlayerControls(target as MainActivity)
+            KIND_RUN_PENDING_TASK -> {
                 val holder = target as PendingTaskHolder
                 val pending = holder.pendingTask
                 // The slot is cleared only after run returns, so a task whose run throws stays in
@@ -115,8 +88,9 @@
                     holder.pendingTask = null
                 }
             }
-            15 -> DeferredCallback.dispatch(target as DeferredCallback)
-            16 -> { // loads the emoji font and hands the metadata (or the failure) to the callback
+            KIND_DISPATCH_CALLBACK -> DeferredCallback.dispatch(target as DeferredCallback)
+            // Loads the emoji font and hands the metadata (or the failure) to the callback.
+            KIND_LOAD_EMOJI_FONT -> {
                 val e = target as FontMetadataLoader
 
                 // Returns early, before any font fetch, when no callback is registered to receive
@@ -190,8 +164,8 @@
                     return
                 }
             }
-            17 -> (target as CarouselLayoutManager).requestLayout()
-            18 -> {
+            KIND_LAYOUT_CAROUSEL -> (target as CarouselLayoutManager).requestLayout()
+            KIND_EXECUTE_WORK -> {
                 val runner = target as WorkRunner
 
                 val executor = runner.executor
@@ -201,12 +175,12 @@
 
                 (executor as TaskExecutorImpl).executeTask(action)
             }
-            19 -> (target as ViewUpdater).update()
+            KIND_UPDATE_VIEW -> (target as ViewUpdater).update()
             // Setting -1 clears the pending position.
-            20 -> (target as PositionTracker).pendingPosition = -1
-            21 -> (target as DeferredUpdate).apply()
-            23 -> (target as ClearableField).updateIconState(true)
-            24 -> {
+            KIND_CLEAR_PENDING_POSITION -> (target as PositionTracker).pendingPosition = -1
+            KIND_APPLY_UPDATE -> (target as DeferredUpdate).apply()
+            KIND_UPDATE_FIELD_ICON -> (target as ClearableField).updateIconState(true)
+            KIND_SYNC_POPUP_STATE -> {
                 val state = target as DoubleTapState
                 // The popup state is read once and used both to refresh the icon and to record
                 // popupShowing, so the two always agree.
@@ -216,4 +190,57 @@
             }
         }
     }
+
+    /** Expands the bottom sheet that holds the root of [binding], if it is attached to one. */
+    private fun expandEpisodesSheet(binding: SheetReelsEpisodesBinding) {
+        // The as? cast yields null when the binding's root is detached or its parent is not a
+        // ViewGroup, and then the sheet is left alone.
+        val group = binding.root.parent as? ViewGroup ?: return
+
+        // BottomSheetBehavior.from throws IllegalArgumentException if the group is not a
+        // CoordinatorLayout child carrying a BottomSheetBehavior.
+        BottomSheetBehavior.from(group).setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /** Gives each control inside the player view of [activity] its click listener. */
+    private fun wirePlayerControls(activity: MainActivity) {
+        // Pairs a view id with the action that the shared MainClickListener performs for it.
+        val controls = listOf(
+            2131427505 to 5,
+            2131427490 to 6,
+            2131427497 to 0,
+            2131427508 to 1,
+            2131427488 to 2,
+            2131427491 to 3,
+        )
+
+        // Each lookup may return null, and a view missing from the layout simply gets no listener
+        // while the others are still wired.
+        for ((viewId, action) in controls) {
+            activity.binding.playerView.findViewById<View?>(viewId)
+                ?.setOnClickListener(MainClickListener(activity, action))
+        }
+    }
+
+    companion object {
+        // The values are fixed, because callers may pass them as plain integers. The numbers left
+        // out, 7 to 13 and 22, have no action.
+        const val KIND_INIT_MOBILE_ADS = 0
+        const val KIND_INVOKE_ACTION = 1
+        const val KIND_INVOKE_DELAYED_ACTION = 2
+        const val KIND_INVOKE_REELS_PLAYBACK = 3
+        const val KIND_RESUME_PLAYER = 4
+        const val KIND_EXPAND_EPISODES_SHEET = 5
+        const val KIND_WIRE_PLAYER_CONTROLS = 6
+        const val KIND_RUN_PENDING_TASK = 14
+        const val KIND_DISPATCH_CALLBACK = 15
+        const val KIND_LOAD_EMOJI_FONT = 16
+        const val KIND_LAYOUT_CAROUSEL = 17
+        const val KIND_EXECUTE_WORK = 18
+        const val KIND_UPDATE_VIEW = 19
+        const val KIND_CLEAR_PENDING_POSITION = 20
+        const val KIND_APPLY_UPDATE = 21
+        const val KIND_UPDATE_FIELD_ICON = 23
+        const val KIND_SYNC_POPUP_STATE = 24
+    }
 }
